Group type cards can show or report something that belongs to a different row. A card view that first showed row 0 or 1 and is then reused for a later row keeps the earlier icon, sometimes even the blue selected one. A tap also uses the position the card had when it was bound, so if the list has shifted since then, the listener gets the wrong position and id. Each card should always show the icon that belongs to its own row, and a tap should select and report the row the card stands for at that moment.

The adapter has two places where a card can carry state from an earlier row. The first is the icon: `onBindViewHolder` sets a background on `imgGroupType` only when `position` is 0 or 1. The second is the click listener, which closes over the `position` parameter of the bind and uses it whenever the tap comes. Both go wrong for the same reason, because a view holder outlives the position it was bound to.

Take the icon first. Suppose a holder is bound to row 0 while that row is unselected, so `imgGroupType` gets `group_to_group`. RecyclerView later hands the same holder to row 2. Under the present lines, `when (position)` has no branch for 2, and nothing else in the bind touches the background, so row 2 appears with the icon of row 0. If row 0 was selected before, the leftover is `group_to_group_blue`, and it sits on a card that otherwise has the grey unselected colors. A holder freshly created for row 2 looks different, because it still has whatever background the item layout gives it.

Scrolling is not the only way to get there. A tap calls `notifyDataSetChanged`, which sends the attached holders through recycling, and RecyclerView makes no promise that a holder returns to its old row. So any list with more than two group types can hit this, and whether it does depends on how the holders happen to be reused.

The obvious repair is an `else` branch that calls `setBackgroundResource(0)`. I don't want that, because it assumes the item layout has no background of its own on `imgGroupType`. If the layout does declare one, clearing it would change how a fresh row past index 1 looks today. Instead, the `ViewHolder` remembers the background the view has when the holder is constructed, before any bind can replace it, and the `else` branch puts it back. A null background is covered too, since assigning null to `background` simply clears it. Each holder keeps its own `Drawable` from its own inflated view, so no drawable instance is shared between cards.

Since the holder now owns that value, choosing the icon belongs there as well. At present the icon is decided twice: the grey variant is set at the top of the bind, and the selected branch then overwrites it with the blue one. I move both decisions into one `bindIcon` function that takes the position and whether the row is selected. Rows 0 and 1 end up with exactly the same drawables as before, and every path through the function sets a background, which is the property that was missing. The bind computes `isSelected` once and uses it for both the icon and the colors, so the two cannot disagree.

Now the tap. The `@SuppressLint("RecyclerView")` on the parameter silences the lint check that warns against keeping `position` for later use. Say the list holds A, B and C, and A is removed with `notifyItemRemoved(0)`. RecyclerView shifts the remaining holders without necessarily binding them again, so the listener on B's card still holds 1. Tapping B then stores 1 in `mSelectedItem` and reads `groupData[1]`, which is now C, so the listener receives position 1 and C's id. With the position looked up on the tap, the card for B gives 0, and both the selection and the callback refer to B.

`HostChallengeFragment` builds this adapter directly from the list in its response. I would still have to check whether it ever changes that list afterwards, and it probably does not today. The fix is cheap enough not to depend on that, and it lets the suppression go, because the listener no longer uses the parameter.

For the lookup I use `holder.adapterPosition`. Newer RecyclerView releases deprecate it in favour of `bindingAdapterPosition`, but it exists in old and new releases alike, and I have not confirmed which version the project uses. The two mean the same thing for an adapter set directly on a RecyclerView, as this one is, so the worst outcome is a deprecation warning.

The lookup can return `RecyclerView.NO_POSITION`, for example while a removed card is still animating out, or between `notifyDataSetChanged` and the next layout. The listener has to return early there, since indexing `groupData` with that value would throw. The consequence is that a second tap arriving before the list has been laid out again is ignored, whereas today it would go through with the old position. That window is normally about a frame long, and ignoring such a tap is better than guessing a row.

I leave the rest of the tap sequence alone: the position is saved, the rows are refreshed, the listener is called, and the rows are refreshed again. The second refresh looks redundant, but it runs after the callback, so a listener that changes the list could rely on it. `mSelectedItem` also stays a position rather than becoming an id. A caller that inserts items above the chosen row would therefore still see the highlight stay at the same index, which is a separate question from what a card shows or reports.

A test should bind one holder to row 0 and then to row 2, and check that the background is the one the holder had right after inflation, with row 0 both selected and unselected. It should then bind the holder back to row 0 and expect `group_to_group` again. For the tap, it should lay out three items, remove the first with `notifyItemRemoved(0)`, click the card of the former second item, and expect position 0 with that item's own id. A click on a holder without an adapter position should not reach the listener.

@@ -1,14 +1,15 @@
 /*
  * Shows group types as selectable cards and reports a tapped card's position and id to the
- * listener. The chosen position is kept in mSelectedItem and applied on every bind. A tap stores
- * the position and calls notifyDataSetChanged, so all rows are redrawn and only the chosen one
- * takes the selected colors.
+ * listener. The chosen position is kept in mSelectedItem and applied on every bind. A tap looks up
+ * the current position of the card, stores it and calls notifyDataSetChanged, so all rows are
+ * redrawn and only the chosen one takes the selected colors. Every bind also sets the icon, so a
+ * recycled card does not keep the icon of the row it showed before.
  */
 package com.lornetia.app.gamification.view
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.PorterDuff
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -33,14 +34,10 @@
         return groupData.size
     }
 
-    override fun onBindViewHolder(holder: ViewHolder, @SuppressLint("RecyclerView") position: Int) {
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        val isSelected = mSelectedItem == position
 
-        // Only positions 0 and 1 get an icon here; rows past index 1 have no background set on
-        // this line.
-        when (position) {
-            0 -> holder.binding.imgGroupType.setBackgroundResource(R.drawable.group_to_group)
-            1 -> holder.binding.imgGroupType.setBackgroundResource(R.drawable.one_to_one)
-        }
+        holder.bindIcon(position, isSelected)
 
         holder.binding.txtType.text = groupData[position].groupName
 
@@ -48,27 +45,28 @@
 
         /*GROUP TYPE ID*/
         holder.binding.typeLayout.setOnClickListener {
+            // The row can have moved since this bind, so its position is looked up on each tap. A
+            // card without an adapter position stands for no row at the moment and is ignored.
+            val tappedPosition = holder.adapterPosition
+            if (tappedPosition == RecyclerView.NO_POSITION) {
+                return@setOnClickListener
+            }
             // The position is saved before notifyDataSetChanged so the rebind paints this row as
             // selected and the one selected before it as unselected.
-            mSelectedItem = position
+            mSelectedItem = tappedPosition
             notifyDataSetChanged()
             // The row's id is turned into a String and passed to the listener together with the
             // position.
-            groupId = groupData[position].id.toString()
+            groupId = groupData[tappedPosition].id.toString()
             btnlistener.let { listener ->
-                listener.onBtnClick(position, groupId!!)
+                listener.onBtnClick(tappedPosition, groupId!!)
                 notifyDataSetChanged()
             }
 
         }
 
-        // A selected row 0 or 1 swaps to its blue icon, and any selected row gets the blue tint,
-        // white card and blue text; every other row gets grey.
-        if (mSelectedItem == position) {
-            when (mSelectedItem) {
-                0 -> holder.binding.imgGroupType.setBackgroundResource(R.drawable.group_to_group_blue)
-                1 -> holder.binding.imgGroupType.setBackgroundResource(R.drawable.one_to_one_blue)
-            }
+        // The selected row gets the blue tint, white card and blue text; every other row gets grey.
+        if (isSelected) {
             holder.binding.imgGroupType.setColorFilter(
                 ContextCompat.getColor(context,
                     R.color.txt_0096ff), android.graphics.PorterDuff.Mode.SRC_IN)
@@ -99,5 +97,24 @@
     }
 
     inner class ViewHolder(val binding: ItemGrouptypeLayoutBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Background that the item layout gives the icon view, read before any bind replaces it.
+         */
+        private val layoutIcon: Drawable? = binding.imgGroupType.background
+
+        /**
+         * Rows 0 and 1 have their own icon, with a blue variant while selected. Every other row
+         * goes back to the background from the item layout.
+         */
+        fun bindIcon(position: Int, isSelected: Boolean) {
+            when (position) {
+                0 -> binding.imgGroupType.setBackgroundResource(
+                    if (isSelected) R.drawable.group_to_group_blue else R.drawable.group_to_group)
+                1 -> binding.imgGroupType.setBackgroundResource(
+                    if (isSelected) R.drawable.one_to_one_blue else R.drawable.one_to_one)
+                else -> binding.imgGroupType.background = layoutIcon
+            }
+        }
+    }
 }
